The attendance list shows every employee for the day in one long list, and the only way to find someone is to scroll. With a large staff this is slow, especially when you just want to tap or long-press one person's row. The list should be able to narrow itself to employees whose name or mobile number contains some typed text, ignoring case, and go back to the full list when the text is cleared. When a filter is active, a screen handling a tap must still be able to tell which employee's record was touched.

Today the adapter holds the caller's list in `arrayList` and uses it directly everywhere. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. The taps report `getAdapterPosition()` through `OnNoteListener`. The caller probably indexes its own `ArrayViewAttendance` with that number, which works only because the row order is the list order. Nothing in the adapter can show a subset, so a search box on the screen has nothing to talk to.

The first choice is where the narrowed rows live. One option is to overwrite `arrayList` with the matches. That would discard the caller's records, and it would also break any code that mutates `ArrayViewAttendance` and expects the adapter to follow it. So I leave `arrayList` as the source and add a separate `filteredList` that is null while no filter is active. A small `currentList()` helper returns whichever list is in effect, and binding and counting both go through it. With no filter set, every path reads exactly what it reads today.

`setFilter(String)` takes the query, treats null as empty, trims it and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. An empty query clears `filteredList`. Otherwise a fresh list is built from every record whose `getEmployee_Name()` lower-cased contains the query, or whose `getMoblieNo()` contains it. Both getters are null-checked because the records come from elsewhere. The method then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, since the whole visible set can change at once. The only new import is `java.util.Locale`.

Positions are where callers would notice a difference. While a filter is active, the position passed to `onNoteClick` or `onLongPress` refers to the shown rows, not to the caller's list. To keep that usable I add `getItem(int)`, which returns the record at a shown position from the current list. A caller that looks up records through `getItem` is correct in both states. A caller that indexes its own list stays correct for as long as it never sets a filter, and that covers everything that exists today. I also update the `OnNoteListener` doc so it states what the position means under a filter. The existing NO_POSITION caveat in `onClick` still applies: `getItem(-1)` would throw, just as indexing the caller's list with -1 does now.

The row numbering comes from `position + 1` in the name text, so under a filter the matches are numbered 1 to n in the order they are shown. I considered keeping each employee's original serial number with `arrayList.indexOf(report)`. That is a linear search on every bind and depends on how the records compare, and numbering the visible rows is a reasonable reading of a list. So the numbering line stays as it is.

One edge case is that `filteredList` is a snapshot. If the caller adds or removes records while a filter is active, the shown rows do not change until `setFilter` is called again. I note this in the method's comment and do not try to observe the caller's list. Whitespace-only input trims to empty and so shows everything. A query of digits matches part of a mobile number, and also a name only if the name happens to contain those digits.

As an example, take a list of Ravi with 9876500001 and Asha with 9123400002. Today, and after `setFilter("")`, the adapter shows "1) Ravi" and "2) Asha", and tapping Asha reports 1. After `setFilter(" ASHA ")` it shows only "1) Asha", a tap reports 0, and `getItem(0)` returns Asha's record, while the caller's list at index 0 is still Ravi. `setFilter("98765")` shows only Ravi as "1) Ravi". `setFilter(null)` brings both rows back.

A test should check several things. The unfiltered count and binding must match the plain list. Matching must ignore case and surrounding spaces, and work on both name and mobile number. An empty or null query must restore the full list. `getItem` must return the correct record for a filtered position. A record with a null name must not throw during filtering.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterViewAttendance extends RecyclerView.Adapter<CustomAdapterViewAttendance.MyViewHolder> {
 
@@ -27,6 +28,9 @@
     ClsUtils clsutils ;
 
     private ArrayList<DtViewAttendance> arrayList;
+
+    // rows matching the current filter, or null when no filter is set and arrayList is shown
+    private ArrayList<DtViewAttendance> filteredList;
 
     /**
      * Passed to every holder at creation. Taps call it directly, and nothing checks it for null
@@ -100,7 +104,7 @@
     @Override
     public void onBindViewHolder(final CustomAdapterViewAttendance.MyViewHolder holder,int position) {
 
-        final DtViewAttendance report = arrayList.get(position);
+        final DtViewAttendance report = currentList().get(position);
         // Uses 1-based numbering from the position: position 0 with the name "Ravi" shows "1)
         // Ravi".
         holder.tvEmployeeName.setText(String.valueOf(position + 1) + ") " + report.getEmployee_Name());
@@ -189,13 +193,47 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    private ArrayList<DtViewAttendance> currentList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Shows only employees whose name or mobile number contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. The matches are taken once, so call this
+     * again after the underlying list changes.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            filteredList = null;
+        }
+        else {
+            filteredList = new ArrayList<>();
+            for (DtViewAttendance item : arrayList) {
+                String name = item.getEmployee_Name();
+                String mobile = item.getMoblieNo();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(q))
+                        || (mobile != null && mobile.contains(q))) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record shown at the given adapter position, taking any filter into account. */
+    public DtViewAttendance getItem(int position) {
+        return currentList().get(position);
     }
 
     /**
      * Defines the callbacks. onNoteClick fires for a tap anywhere on the row, and onLongPress for
      * a long press on the mobile number. Both receive the adapter position at the time of the
-     * event.
+     * event. While a filter is set, that position refers to the shown rows; use getItem to get
+     * the record.
      */
     public interface OnNoteListener
     {
